The sign-in record list picks which position to show for each row from the record's "used" flag. A value of "1" shows the position captured at sign-in ("current"). Anything else shows the adjusted position. The screen that hosts the list cannot ask to see where people actually stood when they signed in, and a row tap always reports the same position the flag picked. An auditing view needs a way to make every row show and report the "current" position. The present behaviour must stay the default for existing screens.

Today the choice between the two positions is made in two separate places. In the bind, `used` is read with `list.get(i).get("used").toString()`. An `if(used.equals("1"))` then parses either `current` or `adjust` with `JsonUtil.parser2` and fills `addess` and `name` from that map's `address` and `landmark`. In the row click listener the same test is written again inline, `list.get(position).get("used").toString().equals("1")`. Each branch repeats the parse, both `Double.valueOf` calls and both string reads. Nothing outside the adapter can influence that choice.

The need is a caller-side option: show and report the `current` map for every row, whatever `used` says. I want it off by default, so the one existing caller keeps its behaviour unchanged. That caller builds the adapter with `(getLayoutInflater(), list, this)`, registers an item click listener and later calls `res(list)`.

I could add the option as a new constructor parameter, but that forces a second constructor or a change at the call site. A setter next to `res` matches how the listener is already configured, through `setonItemClickListener`. It also lets a screen switch modes while the list is on screen. So the setter stores a boolean field and calls `notifyDataSetChanged()`, which rebinds the visible rows right away. Without that call, rows already on screen would keep showing the old position until they scroll out and back in.

If I simply put `|| alwaysUseCurrent` into both existing conditions, the rule would still live in two places that must stay in step. A single private helper, `positionKey`, is cleaner. It returns the map key, `"current"` or `"adjust"`, and both the bind and the click use it. With the key in hand, each of the two if/else blocks collapses to one path that calls `list.get(...).get(key)`. The duplicated branches disappear, and the bind and the tap can no longer disagree about which map a row uses.

There is one deliberate ordering detail. In the bind, the `used` read sits before the `try`, so a row without `used` throws out of `onBindViewHolder` rather than being swallowed. I keep the helper call before the `try` so that behaviour stays the same in default mode. When the option is on, the helper returns `"current"` without touching `used`, so a missing `used` no longer matters in that mode. That is a natural consequence and not a risk, because the flag is not consulted at all. The comment above the bind that says `used` must be present needs to say this, and the comment that describes the "1" rule moves onto the helper.

In the click listener, the helper is called with the same bind-time `position` the listener already uses. It reads the row again at tap time, just as before. Exceptions from a missing key or a non-numeric coordinate still come out of the listener as they do now, because the `Double.valueOf` and `toString` calls are unchanged and only the map key is chosen differently. The order of arguments passed to `onItemClick` stays landmark, then address, then time and remarks.

Consider a row with `used` = "0", `current` = {latitude 30.1, longitude 120.2, address "A", landmark "LA"} and `adjust` = {latitude 30.5, longitude 120.6, address "B", landmark "LB"}. Today, and with the option off, the row shows "B" and "LB", and a tap reports 30.5, 120.6, "LB", "B". With the option on, the row shows "A" and "LA", and a tap reports 30.1, 120.2, "LA", "A". A row with `used` = "1" gives the `current` values in both modes.

The tags, thumbnails, the count badge and the image-screen intents are untouched. The option only concerns which position is read. `res` keeps its clear-then-copy behaviour. The option lives in a field rather than in the list, so refilling the list through `res` does not reset it. That seems right for a display mode chosen by the screen.

Edge cases: toggling the option while the list is empty only triggers a harmless `notifyDataSetChanged()`. Setting the same value twice simply rebinds again. I do not guard against that, because the rebind is cheap for this list. If a record has `used` = "0" but its `current` map is missing, the option makes the bind swallow the parse failure and leave the recycled texts as they are. That is the existing behaviour for a missing `adjust` today, so nothing new is introduced.

A test should pin down four things. With the option off, a `used` = "0" row shows and reports the `adjust` values and a `used` = "1" row the `current` values. With the option on, both rows report the `current` values. With the option on, a row without `used` binds without throwing. Finally, calling the setter rebinds visible rows so the texts change without scrolling.

@@ -45,6 +45,8 @@
    public LayoutInflater layoutInflater;
    private List<Map<String,Object>> list=new ArrayList<>();
    private OnItemClickListener mItemClickListener;
+   // When true every row shows and reports its "current" position, whatever "used" says.
+   private boolean alwaysUseCurrent=false;
 
    private Activity activity;
     /**
@@ -80,6 +82,16 @@
   public void res(List<Map<String,Object>> li){
        this.list.clear();
       this.list.addAll(li);
+       notifyDataSetChanged();
+   }
+
+  /**
+   * Makes every row show and report its "current" position, ignoring "used". Passing false brings
+   * back the default rule, where only a used value of "1" selects "current". Visible rows are
+   * rebound right away.
+   */
+  public void setAlwaysUseCurrent(boolean alwaysUseCurrent){
+       this.alwaysUseCurrent=alwaysUseCurrent;
        notifyDataSetChanged();
    }
 
@@ -237,29 +249,19 @@
 
 
 
-        // remark and used must be present and non-null on every row, since toString is called on
-        // them directly.
+        // remark must be present and non-null on every row, since toString is called on it
+        // directly. used must be too, unless alwaysUseCurrent is set.
         locationAdapter.remarks.setText(list.get(i).get("remark").toString());
 
-        String used = list.get(i).get("used").toString();
-
-        // A used value of "1" selects the current position map, and anything else selects the
-        // adjust map. The map's address fills addess and its landmark fills name. Any exception,
-        // such as a missing key, is swallowed and leaves both texts unchanged.
+        // positionKey picks the "current" or "adjust" map. The map's address fills addess and its
+        // landmark fills name. Any exception, such as a missing key, is swallowed and leaves both
+        // texts unchanged.
+        String key = positionKey(list.get(i));
         try {
-            if(used.equals("1")){
-                HashMap<String, String> map1=new HashMap<>();
-               Map map= JsonUtil.parser2(list.get(i).get("current"),map1.getClass());
-                locationAdapter.addess.setText(map.get("address").toString());
-                locationAdapter.name.setText(map.get("landmark").toString());
-            }else {
-                HashMap<String, String> map1=new HashMap<>();
-                Map map= JsonUtil.parser2(list.get(i).get("adjust"),map1.getClass());
-                locationAdapter.addess.setText(map.get("address").toString());
-                locationAdapter.name.setText(map.get("landmark").toString());
-
-
-            }
+            HashMap<String, String> map1=new HashMap<>();
+            Map map= JsonUtil.parser2(list.get(i).get(key),map1.getClass());
+            locationAdapter.addess.setText(map.get("address").toString());
+            locationAdapter.name.setText(map.get("landmark").toString());
         }catch (Exception e){
 
 
@@ -268,9 +270,9 @@
 
 
 
-        // Reads the row again at tap time using the bind-time position, picks the map by the same
-        // used rule as the bind, and parses latitude and longitude with Double.valueOf. A missing
-        // key or a non-numeric coordinate throws from this listener.
+        // Reads the row again at tap time using the bind-time position, picks the map with the
+        // same positionKey rule as the bind, and parses latitude and longitude with Double.valueOf.
+        // A missing key or a non-numeric coordinate throws from this listener.
         locationAdapter.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,24 +283,13 @@
                     String landmark;
 
                     // "used" 为 "1" 时用 "current"，否则用 "adjust"
-                    if(list.get(position).get("used").toString().equals("1")){
-                        HashMap<String, String> map1=new HashMap<>();
-                        Map map= JsonUtil.parser2(list.get(position).get("current"),map1.getClass());
-                        lat=Double.valueOf(map.get("latitude").toString())  ;
-                        log=Double.valueOf(map.get("longitude").toString())  ;
-                        address= map.get("address").toString();
-                        landmark= map.get("landmark").toString();
-
-
-
-                    }else {
-                        HashMap<String, String> map1=new HashMap<>();
-                        Map map= JsonUtil.parser2(list.get(position).get("adjust"),map1.getClass());
-                        lat=Double.valueOf(map.get("latitude").toString())  ;
-                        log=Double.valueOf(map.get("longitude").toString())  ;
-                        address= map.get("address").toString();
-                        landmark= map.get("landmark").toString();
-                    }
+                    // With alwaysUseCurrent set, "current" is used for every row.
+                    HashMap<String, String> map1=new HashMap<>();
+                    Map map= JsonUtil.parser2(list.get(position).get(positionKey(list.get(position))),map1.getClass());
+                    lat=Double.valueOf(map.get("latitude").toString())  ;
+                    log=Double.valueOf(map.get("longitude").toString())  ;
+                    address= map.get("address").toString();
+                    landmark= map.get("landmark").toString();
 
                     Object o = list.get(position).get("sign_time");
                     String time="";
@@ -325,6 +316,20 @@
 
     }
 
+    /**
+     * Returns "current" when alwaysUseCurrent is set or when the row's used value is "1", and
+     * "adjust" otherwise. Without the option, used must be present and non-null.
+     */
+    private String positionKey(Map<String,Object> row){
+        if(alwaysUseCurrent){
+            return "current";
+        }
+        if(row.get("used").toString().equals("1")){
+            return "current";
+        }
+        return "adjust";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
